The record's optionalFlag is a nullable Boolean where null means "unset", but the class offers no way to ask whether it was set or to read it as a plain boolean. Every caller has to null-check and unbox it by hand, and a naive boolean test throws on null. Callers need a safe way to query the flag and to read it with their own default.

Today optionalFlag is a public final Boolean, and its comment says null means unset. writeToParcel keeps that distinction: it writes the header and value for field ID 21 only when the flag is non-null, so null and false are different on the wire. The Java side gives callers nothing to work with beyond the raw field. Anyone who writes `if (record.optionalFlag)` auto-unboxes it, which throws NullPointerException whenever the flag was never set. Anyone who handles it correctly has to repeat the null check at every use.

I want two small accessors. One, hasOptionalFlag, reports whether the value is set. Its answer matches exactly whether writeToParcel emits ID 21, because both rest on the same `!= null` test. The other, getOptionalFlag(boolean defaultValue), returns the stored value, or the caller's default when the flag is null. I considered normalizing null to false in the constructors, as the first constructor already does for an empty appName. That would erase the unset state the parcel layout depends on, and it would change what gets written, so it is out. A fixed-default getter also falls short, because different consumers probably treat "unset" differently. Letting the caller pick the default keeps that decision with them.

Nothing else has to change. Both constructors, the field, writeToParcel and the parcel layout stay as they are. Existing callers that pass or read the record keep compiling, since this only adds methods. I also extend the field's comment to point readers at the getter. A test should cover three states. With the flag null, hasOptionalFlag should be false and getOptionalFlag should return whatever default is passed. With TRUE or FALSE, hasOptionalFlag should be true and the getter should return the stored value whatever the default is.

For example, a record built with a null optionalFlag: at present, unboxing the field throws. With the new methods, getOptionalFlag(true) returns true and getOptionalFlag(false) returns false. A record built with Boolean.FALSE returns false from getOptionalFlag(true), and hasOptionalFlag is true, consistent with ID 21 carrying the value 0.

@@ -44,6 +44,8 @@
 	public final String category;
 	/**
 	 * Null means unset and is left out of the parcel entirely instead of being written as false.
+	 * Callers that need a plain boolean can use getOptionalFlag with their own default instead of
+	 * unboxing this field directly.
 	 */
 	public final Boolean optionalFlag;
 	public final long duration;
@@ -243,4 +245,20 @@
 		this.count = count;
 	}
 
+	/**
+	 * Tells whether optionalFlag was set, which is also whether writeToParcel emits field ID 21.
+	 */
+	public final boolean hasOptionalFlag() {
+		return this.optionalFlag != null;
+	}
+
+	/**
+	 * Returns optionalFlag when it is set and defaultValue when it is null, so callers need not
+	 * null-check and unbox the field themselves.
+	 */
+	public final boolean getOptionalFlag(boolean defaultValue) {
+		Boolean bool = this.optionalFlag;
+		return bool != null ? bool.booleanValue() : defaultValue;
+	}
+
 }
